When an offer products request fails, fetchOfferProducts has already moved on to the following page. The next load that is not a refresh therefore skips the failed page, and its 20 products never reach the listing unless the user starts over.

Give callers an optional way to ask for the failed page again, after which paging should continue from there. If the failed request was a refresh, repeating it should still count as a refresh. Asking when nothing has failed should simply load the next page. Callers that do not ask for this must get the same paging as today.

fetchOfferProducts writes the current pageNo into queryParams and increments the counter before the outcome is known. In the failure branch it returns apiResult and leaves pageNo advanced, as the comment there says. A caller then has two choices: load the following page and leave a gap, or pass isRefreshed and start from page 0. Nothing in the signature lets it ask for the page that was lost.

Suppose pages 0 and 1 have loaded and the request for page 2 fails. pageNo is now 3, so under the present lines the next call with isRefreshed false sends page=3. If totalPages is 3, page 2 was the last page and the caller now asks for one past the end. With the new option set, the same call puts pageNo back to 2 and sends page=2, and the increment makes pageNo 3 again. The check totalPage <= pageNo is then 3 <= 3, so stopFurtherCall becomes 1, which is right for the last page.

The simplest alternative is to decrement pageNo in the failure branch. That would change paging for every caller, including PlpViewModel, which already calls this method. A screen that loads on scroll could then request a permanently failing page again and again, where today it moves past it. I prefer a trailing parameter, retryFailedPage, with a default of false. Existing calls still compile and send the same page numbers, and the caller decides when a retry makes sense.

The page number alone is not enough to repeat a request. Take a refresh that fails on page 0: the retry arrives with isRefreshed false, and passing that value to prepareProductsData would probably append the first page to the old products instead of replacing them. I therefore remember both the page and the refresh flag in a small private class, FailedRequest. The local isListRefreshed combines the caller's flag with the remembered one, and it is the value prepareProductsData receives. It is also the value stored if the retry fails, so a second retry of a failed refresh is still a refresh.

The remembered request also needs a clear lifetime. A success clears it, because retrying page 2 after page 3 has been merged would put products out of order and make the next load fetch page 3 twice. An explicit refresh clears it too, since a failure from the previous listing has no meaning in the new one. A later failure overwrites it, so only the most recent failed page can be repeated. When both flags are set, isRefreshed wins and page 0 is requested.

I copy pageNo into requestedPage before the increment and store that copy on failure. Computing pageNo - 1 after the suspending call would be fragile if another load moved the counter in the meantime. Only an ApiResult.Failure is remembered. If the coroutine is cancelled during a first attempt, nothing is recorded, while a cancelled retry keeps its record and can be repeated. The filters come from the map passed to the retry, so a caller that has changed its filters should refresh instead.

The comment in the failure branch says that any call without isRefreshed asks for the following page. That stops being true, so it has to mention the new option.

Tests should use a fake repository that records the page value. They should pin down that a failure on page 2 followed by a default call sends 3, while a retry sends 2 and a plain call after that sends 3. They should also cover a failed refresh, whose retry sends 0 and is merged as a refresh, and a retry with nothing failed, which sends the next page.

@@ -3,6 +3,7 @@
  * listing state. It writes paging keys into the caller's query map and advances its page counter
  * before the request. It decides from totalPages whether this is the last page, then passes the
  * parsed model to prepareProductsData. Every success returns the same plpState instance.
+ * The last failed request is remembered, so that a caller can ask for its page again.
  */
 package com.fsn.nykaa.plp2.domain.usecase
 
@@ -16,13 +17,28 @@
 import org.json.JSONObject
 
 class PlpOfferProductsUseCase(private val plpPriceDropRepository: FilterRepository, private val plpPriceDropNudgesUseCase: PriceDropNudgesUseCase) : PlpProductsUseCase(plpPriceDropNudgesUseCase) {
-    suspend fun fetchOfferProducts(queryParams: HashMap<String, String>, isBulkQuantityUIEnabled: Boolean, isRefreshed: Boolean): ApiResult<PlpListState> {
+    // The last request that failed, kept until a request succeeds or the list is refreshed.
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Loads the next page, or page 0 when [isRefreshed] is set. With [retryFailedPage] the page of
+     * the last failed request is loaded instead, and paging continues from there. The option has
+     * no effect when there is no failed request to repeat or when [isRefreshed] is set.
+     */
+    suspend fun fetchOfferProducts(queryParams: HashMap<String, String>, isBulkQuantityUIEnabled: Boolean, isRefreshed: Boolean, retryFailedPage: Boolean = false): ApiResult<PlpListState> {
+        val requestToRetry = if (retryFailedPage && !isRefreshed) failedRequest else null
+        // A failed refresh that is retried must still reach prepareProductsData as a refresh.
+        val isListRefreshed = isRefreshed || requestToRetry?.isRefreshed == true
         if (isRefreshed) {
             pageNo = 0
+            failedRequest = null
+        } else if (requestToRetry != null) {
+            pageNo = requestToRetry.page
         }
         // The request uses the counter's current value and the counter is bumped right after.
         // prepareProductsData therefore sees 1 for the first page.
-        queryParams["page"] = "" + pageNo
+        val requestedPage = pageNo
+        queryParams["page"] = "" + requestedPage
         queryParams["size"] = "20"
         pageNo++
         if (isBulkQuantityUIEnabled) {
@@ -48,20 +64,25 @@
                     // Without totalPages the parser's value stands.
                     model.stopFurtherCall = if (totalPage <= pageNo) 1 else 0
                 }
-                prepareProductsData(model, isRefreshed)
+                prepareProductsData(model, isListRefreshed)
+                failedRequest = null
                 Logger.logDebug(logTag, "Api Success parsing PlpOfferProductsV2UseCase completed")
                 return ApiResult.Success(plpState)
             }
 
             is ApiResult.Failure -> {
                 Logger.logInfo(logTag, "ApiResponse.Error")
+                failedRequest = FailedRequest(requestedPage, isListRefreshed)
                 // plpState is left unchanged. pageNo has already advanced, so the next call
-                // without isRefreshed asks for the following page.
+                // asks for the following page unless isRefreshed or retryFailedPage is set.
                 return apiResult
             }
         }
     }
 
+    /** What is needed to repeat a failed request: its page and whether it was a refresh. */
+    private class FailedRequest(val page: Int, val isRefreshed: Boolean)
+
     companion object {
         private val logTag = PlpOfferProductsV2UseCase::class.java.simpleName
     }
